The base URLs can be pointed at a server on this machine through system properties, but the waiting times cannot: every client waits 30 seconds to connect and 60 seconds to read or write. Trying out a server that stays silent therefore costs a full minute. Let nursing.api.connect.timeout, nursing.api.read.timeout and nursing.api.write.timeout set these waits in milliseconds, with zero meaning no limit. Downloads should take their own read wait from nursing.api.download.read.timeout, falling back to the general one. Unset properties keep today's waits; a value that is not a usable number must fail clearly, naming the property.

The class already treats the server address as something that can be changed from outside. Its class comment says that nursing.api.url and nursing.api.log.url point the base URLs elsewhere, for example at a server on the same machine. The timeouts have no such opening. They are three private constants, 30, 60 and 60 seconds, and createClient passes them straight to the OkHttpClient builder. Whoever redirects the clients to a local server still gets waits chosen for a distant one.

That matters most for the case a local server is best at staging: one that accepts the connection and then says nothing. The read timeout is what ends such a call, and it is fixed at 60 seconds. The tests of this program do redirect the clients by setting API_URL_PROPERTY to the base URL of a server they run, so the mechanism is in real use. Checking what happens on a timeout that way takes a minute of idle waiting per call.

The natural answer is to follow the pattern the file has set: a public constant for each property name, and a public static getter that returns the property's value or the built-in one. Passing timeouts as parameters to the create methods would also work, but the app calls those with only a service class, or a service class and a listener, and a test that drives the whole app has no hand on those calls. A system property reaches the client however it is built.

I choose milliseconds for the new properties. Seconds would match the present constants, but the shortest limited wait would then be one whole second, which is long for a test that wants a timeout to occur. To keep one unit throughout, the defaults become 30_000, 60_000 and 60_000 and the builder gets TimeUnit.MILLISECONDS. These are the same durations as before, so a run that sets none of the properties behaves as it does today.

Downloads deserve a separate read wait. The read timeout limits the silence between pieces of a response, not the length of the whole transfer, and a server that prepares a large file may reasonably stay quiet longer than one answering an ordinary call. So the download client consults nursing.api.download.read.timeout first and then falls back to the general read wait. That is the same shape as the log URL, which falls back to nursing.api.url. Connecting and writing need no such distinction, because a download differs from other calls mainly in what it reads.

For the download client I leave createClient as it is in signature and set readTimeout again on the builder it returns. The builder keeps the last value it is given, so the download wait simply replaces the general one. Giving createClient another parameter would force every other create method to pass a value that only one of them varies. The interceptor that wraps the body in ProgressResponse is not affected, since the timeout is a setting of the client and not a step in the chain.

Some examples. With nursing.api.read.timeout set to 500, the present lines ignore it and a silent server holds a call for 60 seconds; the new lines give up after 500 milliseconds. If nothing else is set, a download also uses 500. If nursing.api.download.read.timeout is 120000 as well, the download client waits up to 120000 milliseconds between pieces while the other clients stay at 500. With no property set, reading waits 60000 milliseconds for both.

Bad values need a decision. Integer.getInteger would be the shortest way to read a property, but it quietly returns the default when the text does not parse. Someone who writes 1.5 in the belief that the unit is seconds would then get the old minute and no hint why. I prefer an IllegalArgumentException that names the property and repeats the value. For 1.5 it reads "nursing.api.read.timeout is not a whole number of milliseconds: 1.5". A number too large for an int fails to parse and ends in the same message.

Negative numbers parse but make no sense as a wait. OkHttp refuses them too, but its message cannot know which property the number came from, so I check for them here and say, for -1, "nursing.api.read.timeout is negative: -1". Zero passes, because OkHttp takes it as no limit at all, and that is useful when somebody sits at a breakpoint in the local server. The class comment has to say so, since zero could as easily be read as giving up at once.

The values are read when a client is built, not when a call is made. A property set afterwards does not touch a client that already exists, so it has to be in place before the service is created. I think that is the right behaviour, because a client whose waits change midway would be hard to reason about. The comment states it. The failure for a bad value likewise appears while the service is being created, which is earlier and easier to trace than a strange wait later on.

Callers need no change. The app goes on calling createService, createServiceNoRetry, createRxJavaService, createServiceLog and createDownloadService with the arguments it passes now, and API_URL_PROPERTY keeps its name and meaning. The renamed timeout constants are private, so nothing outside the class can depend on them. What callers may notice is the set of new public names and, only when a property holds an unusable value, the exception while a client is built.

Tests should pin the getters first: 30000, 60000 and 60000 with nothing set, the given number when a property is set, and the download wait both falling back to the read wait and overriding it. Next come the refusals, for a non-number and for -1, with the property name in the message. One test against a silent local server with a short read wait should show that the value really reaches the client. Each test has to clear the properties it sets, or the next one inherits its waits.

@@ -27,14 +27,23 @@
  * The base URLs are BuildConfig's; the system properties nursing.api.url and nursing.api.log.url
  * (the log client falls back to nursing.api.url) point them elsewhere, e.g. at a server on this
  * machine.
+ * The timeouts can be set the same way, in milliseconds, 0 meaning no limit:
+ * nursing.api.connect.timeout, nursing.api.read.timeout and nursing.api.write.timeout for every
+ * client, and nursing.api.download.read.timeout for the download client alone (it falls back to
+ * nursing.api.read.timeout). All of them are read when a client is built, so a property set later
+ * does not change the clients that exist already.
  */
 public class ServiceGenerator {
     public static final String API_URL_PROPERTY = "nursing.api.url";
     public static final String API_LOG_URL_PROPERTY = "nursing.api.log.url";
+    public static final String API_CONNECT_TIMEOUT_PROPERTY = "nursing.api.connect.timeout";
+    public static final String API_READ_TIMEOUT_PROPERTY = "nursing.api.read.timeout";
+    public static final String API_WRITE_TIMEOUT_PROPERTY = "nursing.api.write.timeout";
+    public static final String API_DOWNLOAD_READ_TIMEOUT_PROPERTY = "nursing.api.download.read.timeout";
 
-    private static final int CONNECT_TIMEOUT_SECONDS = 30;
-    private static final int READ_TIMEOUT_SECONDS = 60;
-    private static final int WRITE_TIMEOUT_SECONDS = 60;
+    private static final int CONNECT_TIMEOUT_MILLIS = 30_000;
+    private static final int READ_TIMEOUT_MILLIS = 60_000;
+    private static final int WRITE_TIMEOUT_MILLIS = 60_000;
 
     private ServiceGenerator() {
     }
@@ -46,6 +55,43 @@
     public static String getApiLogBaseUrl() {
         return System.getProperty(API_LOG_URL_PROPERTY,
                 System.getProperty(API_URL_PROPERTY, BuildConfig.API_BASE_URL_LOG));
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return getTimeoutMillis(API_CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public static int getReadTimeoutMillis() {
+        return getTimeoutMillis(API_READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MILLIS);
+    }
+
+    public static int getWriteTimeoutMillis() {
+        return getTimeoutMillis(API_WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_MILLIS);
+    }
+
+    public static int getDownloadReadTimeoutMillis() {
+        return getTimeoutMillis(API_DOWNLOAD_READ_TIMEOUT_PROPERTY, getReadTimeoutMillis());
+    }
+
+    /**
+     * A value that cannot be used is refused rather than replaced by the default, so that a typing
+     * error does not go unnoticed as an unexpected wait.
+     */
+    private static int getTimeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " is negative: " + value);
+        }
+        return millis;
     }
 
     private static Gson createGson() {
@@ -60,9 +106,9 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(retry)
                 .addInterceptor(logging);
     }
@@ -101,6 +147,8 @@
 
     /**
      * Each downloaded body is wrapped so that reading it reports the progress to the listener.
+     * The read timeout, which limits the silence between two pieces of the body and not the whole
+     * download, is the download client's own.
      */
     public static <S> S createDownloadService(Class<S> serviceClass, final ProgressResponse.ProgressListener progressListener) {
         OkHttpClient client = createClient(true)
@@ -110,6 +158,7 @@
                             .body(new ProgressResponse(response.body(), progressListener))
                             .build();
                 })
+                .readTimeout(getDownloadReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
         return createRetrofit(getApiBaseUrl(), client).build().create(serviceClass);
     }
